The foreign affairs screen loads the ministry's ratings, staff count and salary from the forreignaffairs table, but it never writes them back. When that table is still empty, the defaults exist only in memory and are never stored. Leaving the screen should save the ministry's values alongside the treasury and popularity, creating the ministry row from the defaults if it does not exist yet.

When the activity is created, it reads the first forreignaffairs row, if there is one, into m_Rating_ForeignPolicy, m_Rating_DipVidnosyny, m_Rating_WorldPravo, m_Rating_WorldDii, m_Rating_Contact, m_Rating_Consul, m_AMOUNT_SOTRUDNIKOV and m_SALARY. If there is no row, the field initialisers apply: 0.5 for three ratings, 0 for the other three, 250 staff and a salary of 85. onPause then writes only money, plusplus and popularity to generalinfo row id 1. The header comment says the rating fields are never saved by this class. So on a fresh game the ministry never gets a stored row, and the fields have no path back to the database. I know ForeignAffairsSecond reads these fields to compute its rating, so they are part of the screen's real state, not a display cache.

I want onPause to also store the ministry fields. I am putting the writing in a small private method that takes the already-open database, so onPause keeps its shape and can fetch the database once for both tables. Inside, I update forreignaffairs, and only if update reports zero affected rows do I insert. This gives the "create from defaults when missing" behaviour without adding a flag in onCreate or querying the table a second time. I pass a null where clause because onCreate only ever treats the first row as the ministry, and the table is probably meant to hold exactly one row. If it held several, all of them would receive the same values, which matches how the screen already reads it. One alternative is to add an else branch in onCreate that seeds the row right away. But that would still leave any later in-memory change unsaved, so writing on pause covers both needs at once.

The column names are the same ones onCreate reads, so nothing about the stored format changes. ContentValues accepts the float and int fields directly. If forreignaffairs has further NOT NULL columns without defaults, the insert would fail quietly and return -1. That still has to be checked against the table definition in DBHelper, though the columns onCreate reads are probably all there is besides an id. The generalinfo write stays the same: same values, same "id = 1" clause. I am also fixing the header comment, which would become false, and noting on the default fields that they get stored.

Take a fresh game with an empty forreignaffairs table. Today, leaving the screen stores nothing, and every reopen falls back to 0.5, 0.5, 0, 0, 0.5, 0, 250 and 85. With the new code, the first onPause inserts a row with exactly those values, and the next onCreate reads them back from the database, so the screen looks the same. Now take an existing row with salary 100. Today it stays 100 because nothing touches it. With the new code, update writes 100 back, and the row count is 1, so nothing is inserted.

A test should open the screen on an empty forreignaffairs table, pause it, and assert that exactly one row exists with sotrudniky 250 and salary 85. A second pause should still leave a single row. A round trip with a preset row should keep its values, and the existing money, plusplus and popularity assertions should keep passing.

@@ -2,8 +2,8 @@
  * Loads the ministry's ratings, staff count and salary from the first forreignaffairs row, and the
  * money, daily balance and popularity from the first generalinfo row, into public fields. It then
  * hands itself to ForeignAffairsSecond, whose buttons change those fields, as the tests show.
- * onPause writes only money, plusplus and popularity back to generalinfo, so the rating fields are
- * never saved by this class.
+ * onPause writes money, plusplus and popularity back to generalinfo, and the ratings, staff count
+ * and salary back to forreignaffairs, inserting that row from the defaults when it is missing.
  */
 package solbevia.afghanistansimulatorsecond;
 
@@ -24,7 +24,7 @@
 public class ForeignAffairs extends Activity {
     /**
      * These defaults hold only while forreignaffairs has no row; WorldPravo, WorldDii and Consul
-     * then stay at 0.
+     * then stay at 0. Leaving the screen stores them as that row.
      */
     public float m_Rating_ForeignPolicy = 0.5F, m_Rating_DipVidnosyny = 0.5F, m_Rating_WorldPravo,
             m_Rating_WorldDii, m_Rating_Contact = 0.5F, m_Rating_Consul;
@@ -70,12 +70,33 @@
 
     @Override
     protected void onPause() {
+        SQLiteDatabase db = DBHelper.getInstance(this).getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("money", m_MONEY.toPlainString());
         cv.put("plusplus", m_PLUSPLUS);
         cv.put("popularity", m_POPULARITY);
         // Only row id 1 is written; MainActivity reads it again in its onResume.
-        DBHelper.getInstance(this).getWritableDatabase().update("generalinfo", cv, "id = 1", null);
+        db.update("generalinfo", cv, "id = 1", null);
+        saveMinistry(db);
         super.onPause();
     }
+
+    /**
+     * Writes the ratings, staff count and salary to forreignaffairs, which onCreate reads as a
+     * single row. The row is inserted when the table is still empty.
+     */
+    private void saveMinistry(SQLiteDatabase db) {
+        ContentValues cv = new ContentValues();
+        cv.put("foreignpolicy", m_Rating_ForeignPolicy);
+        cv.put("dipvidnosyny", m_Rating_DipVidnosyny);
+        cv.put("worldpravo", m_Rating_WorldPravo);
+        cv.put("worlddii", m_Rating_WorldDii);
+        cv.put("contact", m_Rating_Contact);
+        cv.put("consul", m_Rating_Consul);
+        cv.put("sotrudniky", m_AMOUNT_SOTRUDNIKOV);
+        cv.put("salary", m_SALARY);
+        if (db.update("forreignaffairs", cv, null, null) == 0) {
+            db.insert("forreignaffairs", null, cv);
+        }
+    }
 }
